The chat screen's new-message polling runs at a fixed 20-second pace no matter what happens. When the network or the server is failing, it keeps firing a request every 20 seconds, and every one of them fails. It also starts a new poll even when the previous one has not answered yet. Polling should slow down step by step while requests keep failing, up to a sensible ceiling. It should never stack a poll on top of one still in flight. It should go back to the normal 20-second pace as soon as the chat service answers successfully again.

Today the polling loop is a single Runnable posted on a Handler. Each run removes any pending copy of itself. If last_id is set and the view reports isActivityTop, it calls loadNewmsg(last_id). Then it always reposts itself with a hard-coded 20000 ms delay. Nothing in the loop knows whether the previous request succeeded, failed or is still running. The observer in loadNewmsg only forwards the result or passes the error to BaseObserver. It never reports back to the loop.

That gives two weaknesses. The first is that failures do not change the pace. If the chat service is unreachable, the loop sends a doomed request every 20 seconds for as long as the screen stays open. That costs battery and traffic, and each error probably surfaces through BaseObserver's error handling each time. The second is that the loop does not guard against overlap. If a reply takes longer than the interval, the next run sends another request with the same last_id. Two replies can then reach loadCirCleLiveNewMsg for the same range. It probably depends on the network layer's timeouts whether this happens often, but nothing in the presenter prevents it.

I want the presenter itself to own the pacing, since it already owns the loop, and the view should not have to change. I keep the normal interval and a ceiling as constants, POLL_INTERVAL_MS at 20000 and MAX_POLL_INTERVAL_MS at 160000. I also add three pieces of state. pollFailures counts failed new-message requests in a row. newMsgInFlight counts new-message requests that have not answered yet. polling is true between startLoadMsg and onDestroy.

The delay comes from a small helper, currentPollDelay. It starts at the normal interval and doubles once per consecutive failure, stopping at the ceiling. The loop condition already checks delay against the maximum, so a large pollFailures count can never overflow the long. A final Math.min keeps the result at or below 160000. Zero failures give 20000, one gives 40000, two give 80000, and three or more give 160000. The runnable calls this helper instead of passing the literal 20000.

For overlap, the runnable also requires newMsgInFlight to be 0 before it fetches. loadNewmsg increments the counter before subscribing, and both onNext and onError decrement it. I use a counter rather than a boolean because loadNewmsg is public, and the view may well call it directly as well. With a boolean, the first of two overlapping replies would clear the flag while the second was still pending. A skipped run still reschedules, just as a run skipped for a missing last_id or a screen that is not on top does today, so the chain never breaks.

Failure counting also lives in loadNewmsg: onError increments pollFailures before calling super.onError. onNext ends the back-off by calling a new private helper, resetPollBackoff, before doing what it does today, which is super.onNext and then forwarding to the view. Direct calls from the view count too, which I think is right. Any new-message failure says the same thing about the service, whoever asked.

Ending the back-off needs care. By the time a reply arrives, the runnable has already posted its next run with whatever delay it computed, which could be 160 seconds. Resetting the counter alone would leave that long wait in place. So resetPollBackoff records whether the loop was backing off and zeroes pollFailures. If polling is active and it was backing off, it removes the pending runnable and reposts it with the normal interval. When nothing was failing it does not touch the schedule, so a healthy loop's timing stays exactly as it is now.

I also call resetPollBackoff from the onNext of sendMsg and of loadCirCleLiveHistory. Both go through the same chat service. A successful reply from either shows the service is reachable again, and there is no reason to keep waiting out a long delay then. I deliberately do not trigger an immediate poll there. Fetching right after a send could hand the view its own message through loadCirCleLiveNewMsg, possibly twice if the view already shows it. Returning to the normal 20-second interval is enough. In sendMsg the call sits before the existing branch on msgType, so the choice between sendMsg and sendImgMsg stays as it is. The view is still called before BaseObserver's onNext there.

The polling flag exists so that these success paths cannot revive the loop after the screen is gone, or before it has been started. startLoadMsg sets it to true and zeroes pollFailures, so a restart begins at the normal pace. It still posts the runnable at once, as the comment there says. onDestroy sets polling to false before removing the callbacks. Then a reply that lands after onDestroy cannot repost the runnable through resetPollBackoff. Without that flag, a late successful reply would quietly restart the 20-second chain on a dead screen, which is exactly what onDestroy's comment warns about.

All of this state is plain fields with no synchronisation. The Handler is built on the thread that creates the presenter, which is probably the main thread, since the activity creates it in createPresenter. The observers are probably delivered on the main thread too, given that they call straight into the view. That still needs checking in addSubscription. If it holds, every read and write happens on one thread and no locking is needed.

A walk through an outage shows the difference. Suppose every request fails from t=0. Today requests go out at 0, 20, 40, 60, 80, 100, 120 and 140 seconds, eight in the first 140 seconds, and the pace never changes. With the new lines, the run at 0 schedules the next at 20 with zero failures so far. Its failure raises the count to 1. The run at 20 schedules at 60, the run at 60 schedules at 140, and the run at 140 schedules at 300. That is four requests in the same stretch, then one every 160 seconds. The back-off lags one cycle because the delay is computed before the reply arrives, which I accept to keep the loop simple.

Now suppose the service recovers and the poll sent at t=300 succeeds at t=301 while pollFailures is 4. The pending run, due at t=460, is replaced by one at t=321. From there the loop continues every 20 seconds. If instead the user sends a message at t=310 and that reply arrives first, the reset happens at that point and the same thing follows. A slow reply is the other case. Suppose a request sent at t=0 is still open at t=20. Today a second request with the same last_id goes out at t=20. With the new lines the run at t=20 sees newMsgInFlight at 1, skips the fetch and simply reschedules.

One edge case remains. If a subscription is cancelled without either onNext or onError being called, the counter would stay above zero and stop further polls. That can probably only happen when addSubscription's subscriptions are torn down with the presenter, after onDestroy, when polling is already off. I also have to mend comments that would become false. The class header and the runnable comment both promise a fixed 20 seconds. The runnable's skip comment now has a third reason to skip. The onDestroy comment should say that it also stops late replies from rescheduling.

A test should pin down the delay sequence 20000, 40000, 80000, 160000, 160000 for zero to four failures. It should check that a success after failures replaces the pending long delay with a 20000 ms one, while a success with no failures leaves the schedule alone. It should check that no poll is made while a new-message request is outstanding, and that reschedules still happen meanwhile. It should check that nothing is reposted after onDestroy, even when a reply arrives later. Finally, it should confirm that the msgType routing in sendMsg is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives a chat screen: sending text or image messages, loading history and new messages,
- * converting links, and searching by a tkl string. It also polls for new messages every 20 seconds
- * on an Android Handler through loadMsgRunnable, which reads the shared last_id field. The view
+ * converting links, and searching by a tkl string. It also polls for new messages on an Android
+ * Handler through loadMsgRunnable, which reads the shared last_id field. Polling runs every 20
+ * seconds while requests succeed, waits twice as long after each failed new-message request in a
+ * row (up to 160 seconds), never starts a poll while a new-message request is still in flight, and
+ * returns to the 20-second pace after a successful send, history or new-message reply. The view
  * must supply that id through setLast_id before any poll fetches anything, and must call onDestroy
  * to stop the loop. Each request result is forwarded to a matching view callback.
  */
@@ -26,6 +29,18 @@
      */
     private Handler handler=new Handler();
 
+    /** Normal delay between two polls while requests succeed. */
+    private static final long POLL_INTERVAL_MS = 20000;
+    /** Longest delay the back-off may reach after repeated failures. */
+    private static final long MAX_POLL_INTERVAL_MS = 160000;
+
+    /** Failed new-message requests in a row; back to 0 after a successful chat reply. */
+    private int pollFailures = 0;
+    /** New-message requests made but not yet answered by a reply or an error. */
+    private int newMsgInFlight = 0;
+    /** True between startLoadMsg and onDestroy; only then may the loop be rescheduled. */
+    private boolean polling = false;
+
     public TkChatAtptr(ITkChatAtView mvpView) {
         super(mvpView);
 
@@ -37,6 +52,8 @@
         addSubscription(RetrofitHelper.getCirCleLiveApiService().sendMsg(content, msgType), new BaseObserver<CricleLiveSendMsgBean>() {
             @Override
             public void onNext(CricleLiveSendMsgBean t) {
+                // A reply proves the chat service is reachable again, so any back-off ends here.
+                resetPollBackoff();
                 // Only the string "1" routes to sendMsg; any other type, including null, goes to
                 // sendImgMsg. The view is called before BaseObserver's onNext.
                 if ("1".equals(msgType)) {
@@ -99,7 +116,10 @@
     }
 
     public void startLoadMsg() {
-        // Posts the runnable to run at once rather than after the first 20-second delay.
+        // Posts the runnable to run at once rather than after the first 20-second delay. A fresh
+        // start forgets earlier failures, so it begins at the normal pace.
+        polling = true;
+        pollFailures = 0;
         handler.post(loadMsgRunnable);
     }
 
@@ -119,16 +139,45 @@
             // Removes any other pending copy of this runnable, so repeated startLoadMsg calls
             // still leave a single polling chain.
             handler.removeCallbacks(this);
-            // Skips the fetch while the screen is not on top but still reschedules below, so
-            // polling resumes once it is back on top.
-            if (last_id!=null&&mvpView.isActivityTop())
+            // Skips the fetch while the screen is not on top, or while an earlier new-message
+            // request has not answered yet, but still reschedules below, so polling resumes once
+            // it is back on top and the earlier reply is in.
+            if (last_id!=null&&newMsgInFlight==0&&mvpView.isActivityTop())
             {
                 loadNewmsg(last_id);
             }
-            // 20000 ms, so at most one new-message request every 20 seconds from this loop.
-            handler.postDelayed(this,20000);
+            // 20 seconds while requests succeed, doubled per failure in a row up to 160 seconds,
+            // so at most one new-message request per interval from this loop.
+            handler.postDelayed(this,currentPollDelay());
         }
     };
+
+    /**
+     * Delay before the next poll: the normal interval, doubled once per consecutive failure and
+     * never above MAX_POLL_INTERVAL_MS.
+     */
+    private long currentPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < pollFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any back-off after a successful chat reply. When the loop is waiting out a longer
+     * delay, the pending run is replaced by one at the normal interval; a loop that was not
+     * backing off keeps its schedule.
+     */
+    private void resetPollBackoff() {
+        boolean wasBackingOff = pollFailures > 0;
+        pollFailures = 0;
+        if (polling && wasBackingOff) {
+            handler.removeCallbacks(loadMsgRunnable);
+            handler.postDelayed(loadMsgRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
     /**
      * History takes the id as an int, whereas loadNewmsg takes it as a String.
      */
@@ -137,6 +186,7 @@
         addSubscription(RetrofitHelper.getCirCleLiveApiService().loadCirCleLiveHistory(last_id), new BaseObserver<CirCleChatHistoryBean>() {
             @Override
             public void onNext(CirCleChatHistoryBean t) {
+                resetPollBackoff();
                 mvpView.loadCirCleLiveHistory(t);
 
             }
@@ -145,23 +195,31 @@
 
     public void loadNewmsg(String last_id)
     {
+        // Counted so the polling loop does not stack another request on one still in flight.
+        newMsgInFlight++;
         addSubscription(RetrofitHelper.getCirCleLiveApiService().loadCirCleLiveNewmsg(last_id), new BaseObserver<CirCleChatHistoryBean>() {
             @Override
             public void onNext(CirCleChatHistoryBean t) {
+                newMsgInFlight--;
+                resetPollBackoff();
                 super.onNext(t);
                 mvpView.loadCirCleLiveNewMsg(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                newMsgInFlight--;
+                // Lengthens the delay the loop uses from its next run on.
+                pollFailures++;
                 super.onError(e);
             }
         });
     }
 
     public void onDestroy() {
-        // Without this, the handler keeps reposting the runnable every 20 seconds after the screen
-        // is gone.
+        // Without this, the handler keeps reposting the runnable after the screen is gone.
+        // Clearing polling also stops a late successful reply from rescheduling it.
+        polling = false;
         handler.removeCallbacks(loadMsgRunnable);
     }
 
